Decoding a QR code from an image is fragile. Passing any drawable that is not a plain BitmapDrawable crashes with a ClassCastException, and a BitmapDrawable without a bitmap crashes with a null pointer. Image loaders often hand back such drawables, so this can happen in normal use. The reader also makes a single attempt with default settings, so codes in large or unevenly lit images often fail. Users then get sent to another app to scan.

Any drawable should be accepted, and decoding should try harder before giving up. The messages shown and the value returned should stay as they are.

There are two `identifyQRCode` methods today, one taking a `Drawable` and one taking a `Bitmap`, and their bodies are almost copies of each other. Each reads the bitmap's pixels into an `RGBLuminanceSource` and wraps that in a `HybridBinarizer`. Each then calls `QRCodeReader.decode` once with no hints, shows the failure toast when the result is null, and returns `result.toString()`. The `Drawable` version first casts to `BitmapDrawable`. Its own comment admits that any other drawable makes that cast throw `ClassCastException`.

That cast is the sharpest problem. The callers pass `setPic.getDrawable()` straight from an ImageView. If those views are filled by an image loader, the drawable is probably a transition or loader-specific wrapper, not a bare `BitmapDrawable`. The same goes for a vector or a layer drawable. Any of these crashes the app instead of showing "识别失败…". A `BitmapDrawable` whose bitmap is null gets past the null check on the drawable and then fails on `bitmap.getWidth()`.

The second problem is how little effort the decode makes. A single `HybridBinarizer` pass with no `TRY_HARDER` hint is ZXing's quick mode. When it throws `NotFoundException`, the method gives up straight away. ZXing already ships a second binarizer, `GlobalHistogramBinarizer`, in the same `com.google.zxing.common` package the file already imports from. It sometimes succeeds where the local-block approach fails. Very large images are another weak spot. `HybridBinarizer` works in small local blocks, and on a photo several thousand pixels wide the modules can be huge compared with those blocks. That probably hurts detection, and a reduced copy of the image often reads more cleanly.

I want one decoding pipeline instead of two copies. The `Bitmap` overload stays the public entry point with its existing null check and toasts. The `Drawable` overload only turns its argument into a bitmap and hands it over. A private `drawableToBitmap` does that conversion. For a `BitmapDrawable` it returns `getBitmap()`, which may be null. For anything else it draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. If the drawable reports no intrinsic size, as colour and shape drawables do, it falls back to its bounds.

Drawing needs bounds, so the helper saves the current bounds with `copyBounds()`, sets them to the target rectangle, draws, and then restores them. Restoring matters because the drawable still belongs to an ImageView that lays it out by those bounds. That `Rect` needs an import. The canvas is filled with white first. Transparent areas of a drawn drawable then come out as light modules rather than as whatever the luminance conversion makes of transparent black.

When neither the intrinsic size nor the bounds is positive, the helper returns null. The `Bitmap` overload then shows "二维码为空!" and returns null. That message is honest, because there is nothing to read. It is also what a caller already sees today for a null drawable, so no new text appears. A `BitmapDrawable` with no bitmap takes the same path instead of throwing.

I considered keeping the cast and only catching `ClassCastException`. That would stop the crash, but a perfectly readable QR code inside a wrapped drawable would still be reported as unreadable. Rendering the drawable is what lets callers actually decode what the user sees. I also considered drawing every drawable, including `BitmapDrawable`, through the canvas. That would copy the bitmap for no reason and could change pixels through the drawable's own scaling or tint. Taking the bitmap directly when it exists keeps today's behaviour for the common case exactly.

The decoding itself moves into two private helpers. `decodePixels` does what each overload did before: `getPixels`, `RGBLuminanceSource`, `HybridBinarizer`. It now passes a hint table with `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE`. If that throws, it calls `reader.reset()` and tries again on the same luminance source with `GlobalHistogramBinarizer` and the same hints. Exceptions are still printed and swallowed, so every failure still ends in a null result.

The hint table is a `Hashtable`, because the encoder side of the file already uses `Hashtable` for its hints and it satisfies whichever map type the reader's `decode` expects. I deliberately leave out `DecodeHintType.CHARACTER_SET`. Codes produced by `createQRCodeBitmap` in UTF-8 probably carry their own encoding marker already. Forcing UTF-8 could change the decoded text of codes from elsewhere that rely on ZXing's guess today, and the returned string must not change for what decodes now.

`decodeBitmap` wraps `decodePixels`. It always tries the bitmap at full size first, so a small code in a big image does not lose resolution. Only when that fails and the longer side exceeds a new constant `MAX_DECODE_SIDE` of 1024 does it make a scaled copy with `Bitmap.createScaledBitmap`. The longer side becomes 1024, the other side is scaled to match with a floor of 1, and filtering is on. It decodes that copy and then recycles it, unless `createScaledBitmap` handed back the original. The full-size pass already happens today, so the extra memory is only the reduced copy, about a million pixels at most.

Here are two examples. A 300 px code made by `createQRCodeBitmap` and shown through a plain `BitmapDrawable` decodes on the first `HybridBinarizer` pass. It returns the same `result.toString()` text as today and never touches the fallback or the scaling. A 3000 by 4000 photo that fails both full-size passes today just shows the failure toast. It now gets a 768 by 1024 copy (scale 1024/4000 = 0.256) and two more tries before that toast appears. A `VectorDrawable` of 200 by 200 throws at the cast today. It now becomes a white-backed 200 by 200 bitmap and is decoded normally.

The changes a caller can notice are these. Non-bitmap drawables are decoded instead of crashing. A `BitmapDrawable` without a bitmap and a drawable with no usable size show "二维码为空!" instead of crashing. Images that fail today may now succeed, and a failed decode takes longer because of the extra passes. The toast texts, the null return and the use of `result.toString()` are unchanged. The comment about the cast becomes false and goes. The file header's description of decoding gets the fallback and the size reduction added, and its statement that failures end in null with a toast still holds.

A test should pin down several cases. A generated code round-trips through both overloads with identical text. A `ColorDrawable` with zero bounds returns null with the empty toast and throws nothing. A drawable's bounds are the same after decoding as before. A code scaled up to well beyond 1024 px still decodes.

@@ -2,8 +2,9 @@
  * Generates QR code bitmaps with ZXing, draws one bitmap over another, and decodes QR codes from
  * images. Encoding turns the text into a BitMatrix of the requested size and then into an
  * ARGB_8888 bitmap one pixel at a time. Decoding reverses this: it reads the pixels into a
- * luminance source, binarizes them and runs the QR reader. Each failure ends in null, and the
- * decoders also show a toast.
+ * luminance source, binarizes them and runs the QR reader, retrying with a global threshold and,
+ * for large images, on a reduced copy. Any drawable is accepted and rendered to a bitmap first.
+ * Each failure ends in null, and the decoders also show a toast.
  */
 package com.telsalia.base.tools;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,11 +21,13 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -31,6 +35,9 @@
 import java.util.Hashtable;
 
 public class QRCode {
+
+    // Longest side, in pixels, of the reduced copy tried when a large image fails at full size.
+    private static final int MAX_DECODE_SIDE = 1024;
 
     /**
      * Uses UTF-8 text, error correction level H, a quiet zone one module wide, and black on white.
@@ -112,9 +119,78 @@
             Toast.makeText(context, "二维码为空!", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) imgDrawable).getBitmap();
-
+        // Any drawable is accepted. A BitmapDrawable hands over its bitmap; anything else is first
+        // drawn onto a white ARGB_8888 bitmap. No usable bitmap counts as an empty QR code.
+        return identifyQRCode(context, drawableToBitmap(imgDrawable));
+    }
+
+    /**
+     * 将 Drawable 转换为 Bitmap
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white backdrop makes transparent areas read as light modules.
+        canvas.drawColor(Color.WHITE);
+        // The drawable may belong to a view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 识别二维码
+     */
+    public static String identifyQRCode(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(context, "二维码为空!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Result result = decodeBitmap(bitmap);
+        if (result == null) {
+            Toast.makeText(context, "识别失败，请选择保存后，打开微信扫一扫识别！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Result.toString gives the decoded text.
+        return result.toString();
+    }
+
+    /**
+     * Tries the bitmap at full size first so small codes keep their resolution. If that fails and
+     * the longer side exceeds MAX_DECODE_SIDE, a filtered copy scaled down to that side is tried.
+     */
+    private static Result decodeBitmap(Bitmap bitmap) {
+        Result result = decodePixels(bitmap);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (result == null && longest > MAX_DECODE_SIDE) {
+            float scale = (float) MAX_DECODE_SIDE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            result = decodePixels(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return result;
+    }
+
+    private static Result decodePixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -122,53 +198,26 @@
 
         // RGBLuminanceSource turns the ARGB pixels into grey levels, and HybridBinarizer
         // thresholds them in local blocks, which copes with uneven lighting better than one global
-        // threshold.
+        // threshold. When it finds nothing, GlobalHistogramBinarizer gets a second try on the same
+        // grey levels.
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
         try {
-            result = reader.decode(binaryBitmap);
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         if (result == null) {
-            Toast.makeText(context, "识别失败，请选择保存后，打开微信扫一扫识别！", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        // Result.toString gives the decoded text.
-        return result.toString();
-    }
-
-    /**
-     * 识别二维码
-     */
-    public static String identifyQRCode(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
-            Toast.makeText(context, "二维码为空!", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-        try {
-            result = reader.decode(binaryBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (result == null) {
-            Toast.makeText(context, "识别失败，请选择保存后，打开微信扫一扫识别！", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        return result.toString();
+            reader.reset();
+            try {
+                result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 }
